The time formatting helpers give no hint when they receive input they cannot represent well. A release time that lies in the future is quietly treated as less than a minute old. A release time of zero or less, which is probably an unset timestamp, comes out as an absolute date near the epoch. A countdown of a hundred hours or more grows past two-digit fields, and negative numbers go through the padding path. When a date or countdown fails to format, nothing records which value caused it. Results must stay exactly as they are today, but each of these cases should leave a log entry.

Today `distanceTime` takes the current clock, subtracts `releaseTime`, and picks one of four outputs. It checks the difference against `ONE_MIN`, then `ONE_HOUR`, then `ONE_DAY`, and otherwise formats `releaseTime` as a date with `SimpleDateFormat`. `getRemainTimeText` returns a fixed text when `remainTime <= 0`. Otherwise it splits the remaining time into hours, minutes and seconds and formats them under `Locale.CHINA`, passing each part through `addZeroSymbol`. That method pads numbers below 10 using a pattern and uses `Integer.toString` for everything else. None of the three methods logs anything, so every odd input simply turns into some string.

The odd inputs are easy to find in these lines. In `distanceTime` the first check is `distanceTime < ONE_MIN`, and that is also true for any negative difference. A `releaseTime` ahead of the device clock, whether from clock skew or a bad server value, lands in the under-a-minute branch with no trace. Take `releaseTime = curTime + 5000`. The difference is -5000, the first branch returns its text, and no one can tell this apart from a genuine recent release. The other extreme is a `releaseTime` of 0, which probably means the field was never filled in. The difference equals the whole current clock value, so it is far beyond `ONE_DAY`, and the method formats the epoch as a date. The user sees a date near 1970, and again nothing points at the cause.

`getRemainTimeText` has a similar blind spot. Hours are computed as `remainTime / ONE_HOUR` with no upper bound. For `remainTime = 360000000` that is exactly 100 hours. `addZeroSymbol(100)` takes the `Integer.toString` path, so the hour field becomes three characters wide. A countdown that long may be legitimate, but it also makes a layout sized for two-digit fields overflow. It is worth a warning that includes the raw value. A non-positive `remainTime` is an ordinary expiry, so that case only deserves a fine-level trace, not a warning.

`addZeroSymbol` checks only `number < 10`, so negative numbers take the padding branch too. Inside this file the arguments come from divisions of a positive `remainTime`, but the hours pass through an `int` cast that can wrap negative for very large values, so a negative value here need not mean a caller outside these methods passed one in. It is cheap to log that and leave the result untouched.

The last gap is failure. `new SimpleDateFormat(pattern)` can throw `IllegalArgumentException`, and `String.format` can throw an `IllegalFormatException` subclass. If either happens today, the stack trace shows the exception but not which release time or remaining time was being formatted. I plan to catch exactly those exception types, log the offending input at SEVERE together with the exception, and rethrow the same instance. Callers then get the same exception they get now, just with a log record in front of it. I do not want to swallow the exception or return a fallback string, because that would change results, and the task explicitly keeps them as they are.

For the logger itself I use `java.util.logging`. This file already imports from the standard library, and no other logging facility is in use here, so I avoid pulling in a new dependency. One private static `Logger` named after the class is enough. Its name is private, so it adds nothing to the public surface. The new imports are `Level` and `Logger`, plus `java.util.IllegalFormatException` for the catch in `getRemainTimeText`.

I considered wrapping every `String.format` call in one shared helper that catches and logs. The no-locale calls would then need an explicit default-format locale to behave identically. That is a wider restructuring than the diagnostic need justifies. So I instead place guarded checks right where each questionable value appears, and add try/catch only around the two formatting calls that handle data with no prior validation: the date in `distanceTime` and the countdown string in `getRemainTimeText`. Messages are built by string concatenation. This avoids `MessageFormat` grouping large millisecond values with separators. The fine-level messages sit behind `isLoggable` so the hot path does not build strings that nobody reads.

The levels follow what each case means. A future `releaseTime`, a non-positive `releaseTime`, hours of 100 or more, and a negative number passed to `addZeroSymbol` are WARNING, because each most likely points to bad upstream data. Reaching the absolute-date branch with a normal old timestamp and a non-positive `remainTime` are FINE, because they are expected paths that are useful only when tracing. Formatting failures are SEVERE. The future-time warning states how many milliseconds ahead the value is, along with both clock values, which is what someone investigating skew needs.

Here are the edge cases I checked. A `releaseTime` exactly equal to `curTime` gives a difference of 0, which is not negative, so it is not logged. That is correct. A `releaseTime` of 0 triggers only the non-positive warning, because the difference is positive and the future check stays quiet. After the warning, execution still reaches the date branch, where a FINE record also appears if enabled. For `remainTime = 360000000` the warning fires, and the returned string is built by the same `String.format` call with the same arguments as before. For `addZeroSymbol(-3)` the warning fires and the value still goes through the padding branch exactly as now. The returned strings stay the same for every input, and the exceptions keep their types and identity.

A test should pin down that the outputs do not change. For a fixed set of inputs covering each branch, the strings must match what the methods returned before, including the future, zero, 100-hour and negative cases. The test can attach a handler to the class logger and assert the levels: WARNING for a `releaseTime` 5000 ms in the future, WARNING for `releaseTime` 0, WARNING for `remainTime = 360000000`, and WARNING for `addZeroSymbol(-3)`. It should also check that no record is emitted for an ordinary half-hour-old timestamp.

@@ -3,7 +3,10 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
 
@@ -11,9 +14,20 @@
     public static final long ONE_HOUR = 60 * ONE_MIN;
     public static final long ONE_DAY = 24 * ONE_HOUR;
 
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
     public static String distanceTime(long releaseTime) {
         long curTime = System.currentTimeMillis();
         long distanceTime = curTime - releaseTime;
+
+        if (releaseTime <= 0) {
+            LOGGER.log(Level.WARNING, "distanceTime: non-positive releaseTime " + releaseTime
+                    + ", the value is probably unset");
+        }
+        if (distanceTime < 0) {
+            LOGGER.log(Level.WARNING, "distanceTime: releaseTime " + releaseTime + " is " + (-distanceTime)
+                    + " ms ahead of current time " + curTime + ", treated as less than a minute ago");
+        }
 
         if (distanceTime < ONE_MIN) {
             String rv = StringDecoder.decode("");
@@ -41,7 +55,17 @@
             return rv;
         }
 
-        String rv = new SimpleDateFormat(StringDecoder.decode("")).format(releaseTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "distanceTime: releaseTime " + releaseTime + " is " + distanceTime
+                    + " ms old, using absolute date");
+        }
+        String rv;
+        try {
+            rv = new SimpleDateFormat(StringDecoder.decode("")).format(releaseTime);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "distanceTime: failed to format releaseTime " + releaseTime, e);
+            throw e;
+        }
         for (int i = 0; i < 10; i++) {
         }
         return rv;
@@ -54,6 +78,9 @@
      */
     public static String getRemainTimeText(long remainTime) {
         if (remainTime <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getRemainTimeText: remainTime " + remainTime + " is not positive");
+            }
             String rs = StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {
             }
@@ -64,10 +91,21 @@
         int minutes = (int) (remainTime % ONE_HOUR / ONE_MIN);
         int second = (int) (remainTime % ONE_MIN / 1000);
 
-        String rs = String.format(Locale.CHINA, StringDecoder.decode(""),
-                TimeUtils.addZeroSymbol(hours),
-                TimeUtils.addZeroSymbol(minutes),
-                TimeUtils.addZeroSymbol(second));
+        if (hours >= 100) {
+            LOGGER.log(Level.WARNING, "getRemainTimeText: remainTime " + remainTime + " gives " + hours
+                    + " hours, wider than two digits");
+        }
+
+        String rs;
+        try {
+            rs = String.format(Locale.CHINA, StringDecoder.decode(""),
+                    TimeUtils.addZeroSymbol(hours),
+                    TimeUtils.addZeroSymbol(minutes),
+                    TimeUtils.addZeroSymbol(second));
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.SEVERE, "getRemainTimeText: failed to format remainTime " + remainTime, e);
+            throw e;
+        }
         if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
         }
@@ -77,6 +115,9 @@
 
     public static String addZeroSymbol(int number) {
         String rs;
+        if (number < 0) {
+            LOGGER.log(Level.WARNING, "addZeroSymbol: negative number " + number + " passed, padding it anyway");
+        }
         if (number < 10) {
             rs = String.format(StringDecoder.decode(""), number);
         } else {
